The looping animations of the second beach actor are spelled out by hand for every facing: eleven separate calls, each with its own full list of frame numbers, spread over nested switches in three methods. To see which part of the sprite sheet a facing uses, or to move a block of frames, a maintainer has to read and retype those lists, and a wrong number goes unnoticed. Describe the layout of these loops once, in one place, and have all three methods follow it. Idle poses can stay as they are. Every animation must look exactly as it does today.

Three methods start looping animations here: animateWalk, playStandAnimation and playWalkAnimation. Each switches on the direction and passes a literal array to animateFrames, always with Integer.MAX_VALUE and null as the last two arguments. There are four such calls for the walk, four for standing, and three across the two numbered frame sets, so eleven in all.

The cause of the awkwardness is that each array mixes two facts. One is where a facing's block starts on the sheet, which is real data. The other is the playing order, which is the same for every facing of a given motion. The walk goes out through five frames and back through three, the stand loop runs three frames forward, and the numbered sets go out through three and back through the middle one. Those orders are retyped for each facing, although only the start differs.

That makes a layout change tedious and easy to get wrong. Moving the LEFT walk block means changing eight numbers, and one slip in the returning half gives a single odd frame that nothing in the code would flag. The comment above the walk switch already lists the blocks as ranges, which tells me that the start of each block is what a maintainer wants to know, and that the arrays do not say it clearly enough by themselves.

So I want the starts in small tables, always in the order DOWN, UP, LEFT, RIGHT, and one private method, loopStrip, that turns a start into a sequence. WALK_STARTS holds 0, 5, 10 and 15, and STAND_STARTS holds 27, 30, 33 and 36. FRAME_SET_STARTS has one row per numbered set: 39 and 42 followed by two gaps, then 45 followed by three gaps. The gaps are NO_FRAMES, which is -1 and so can never be mistaken for a frame index. That is eleven real starts, one for each call that exists now.

The order comes from simple arithmetic. A run that returns has 2 * length - 2 entries, because neither the first nor the last frame is doubled at the turn. Index i below length gives first + i, and from there on it gives first plus the array length minus i. A run that does not return has exactly length entries, so the second half of that expression is never reached.

Take animateWalk with LEFT and a duration of 100. The present switch passes 10, 11, 12, 13, 14, 13, 12, 11. With the table, first is 10 and length is 5, so the array has eight entries. Indices 0 to 4 give 10 to 14, and indices 5, 6 and 7 add 3, 2 and 1, which gives 13, 12 and 11. The sequence is identical, the duration is passed straight through, and the cycle is still 800 ms.

For the short sets, take set 0 facing UP. Today that is 42, 43, 44, 43 at 250 ms. The new path reads 42 with a length of 3, builds four entries, and the last one adds 4 - 3, which is 1, so it ends on 43. Standing and facing RIGHT starts at 36 and does not return, so it yields 36, 37, 38 exactly as now, including the jump from the last frame back to the first that the comment there describes.

The fallback to idle needs the most care. In set 0 the default branch sends any direction other than DOWN and UP to playIdleAnimation, and in set 1 everything other than DOWN goes there. I let loopStrip return false when it finds no start, and the caller then plays the idle pose with the same isMovingFast value that is captured beforehand. Set 1 facing UP reads NO_FRAMES, starts no loop and falls back, just as it does today. The stand and walk methods ignore the returned value, since their tables have no gaps and their present switches have no default branch.

Other set numbers start nothing at present, because the outer switch handles only 0 and 1. Indexing a table with an arbitrary number would throw instead, so the method first checks that frameToPlay is at least 0 and below FRAME_SET_STARTS.length, and returns otherwise. A value of 2 or -1 therefore still does nothing at all, not even an idle fallback. The check also comes before the direction is looked at, as the outer switch does now, so a null direction fails in the same cases as before: it throws for sets 0 and 1 and is ignored for any other number.

I consider indexing the tables by the direction's ordinal, which would avoid a switch entirely. That would tie the sprite layout to the declaration order of an enum that lives elsewhere, and reordering it would silently turn the actor the wrong way. One switch with named cases inside loopStrip costs a few lines and keeps the link explicit. A direction outside the four named ones leaves first at NO_FRAMES, which matches the present result.

Another option is to keep the complete sequences as static arrays and hand those out. I prefer to build a new array on each call. The present code does exactly that, so whatever animateFrames does with the array it receives, it can never affect a later animation. The cost is a handful of additions when an animation starts, which is the same order of work as filling the literals.

The header says that the first beach actor has the same frame layout, so it is tempting to lift the helper into the shared parent class. I hold back from that, because it would touch every actor, and whether the others follow the same patterns still has to be checked. Everything new stays private here, so it can move later without breaking anyone. ActorType builds this actor through its nine-argument constructor, which does not change.

Some comments have to move with the data. The block ranges above the walk switch would become a second copy of the table, so only the timing remark stays there. The explanation of why a returning run passes back through the middle belongs with loopStrip. The header should say where the looping methods get their frames. Idle poses remain in playIdleAnimation because they have their own timings, and the comment on the tables says so, so that nobody looks for them there.

A test should record the arguments that reach animateFrames and compare them with the literal arrays in use today, for all four facings of the walk and stand loops and for both numbered sets. It should also pin down that set 0 facing LEFT and set 1 facing UP go to the idle pose, and that sets -1 and 2 start nothing. Writing the expected arrays out in full matters there, because deriving them with the same arithmetic would only repeat any mistake.

@@ -3,8 +3,9 @@
  * overrides. Its frame layout and key suffixes match the first beach actor, and only the ActorType
  * constant in the keys differs. Each text getter combines the "actor_haggle_" prefix, that type, a
  * suffix and a CommonUtils.randomInt draw, so keys vary between calls. The animation methods map a
- * Direction to fixed frame indices. playWalkAnimation reuses playIdleAnimation where it has no
- * frames, passing the inherited fastMove flag.
+ * Direction to fixed frame indices, which the looping ones read from the start tables at the top of
+ * the class. playWalkAnimation reuses playIdleAnimation where it has no frames, passing the
+ * inherited fastMove flag.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -27,6 +28,22 @@
      * build.
      */
     public static final ActorType beachMan02Type = ActorType.BEACH_MAN_02;
+    
+    // Marks a facing for which a strip has nothing on the sprite sheet.
+    private static final int NO_FRAMES = -1;
+    
+    private static final long STEP_MS = 250L;
+    
+    // First frame of each looping strip, always in the order DOWN, UP, LEFT, RIGHT. Idle frames
+    // have their own timings and stay in playIdleAnimation.
+    private static final int[] WALK_STARTS = { 0, 5, 10, 15 };
+    private static final int[] STAND_STARTS = { 27, 30, 33, 36 };
+    
+    // One row per frame set, indexed by the frameToPlay argument of playWalkAnimation.
+    private static final int[][] FRAME_SET_STARTS = {
+        { 39, 42, NO_FRAMES, NO_FRAMES },
+        { 45, NO_FRAMES, NO_FRAMES, NO_FRAMES }
+    };
     
     @Override
     public final ActorType getActorType() {
@@ -113,41 +130,12 @@
         final boolean isMovingFast = this.fastMove;
         // Set 0 animates DOWN and UP and set 1 animates only DOWN; other frameToPlay values start
         // nothing here.
-        switch (frameToPlay) {
-            case 0: {
-                switch (dir) {
-                    case DOWN: {
-                        // 250 ms per step over four steps is a 1000 ms cycle; the return through
-                        // 40 keeps a repeat from doubling frame 39 or 41.
-                        this.animateFrames(250L, new int[] { 39, 40, 41, 40 }, Integer.MAX_VALUE, null);
-                        break;
-                    }
-                    case UP: {
-                        this.animateFrames(250L, new int[] { 42, 43, 44, 43 }, Integer.MAX_VALUE, null);
-                        break;
-                    }
-                    // Set 0 has no side-facing frames, so LEFT and RIGHT show the idle pose.
-                    default: {
-                        this.playIdleAnimation(dir, isMovingFast);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                switch (dir) {
-                    case DOWN: {
-                        this.animateFrames(250L, new int[] { 45, 46, 47, 46 }, Integer.MAX_VALUE, null);
-                        break;
-                    }
-                    // Only DOWN has frames in set 1, so UP also falls back to idle.
-                    default: {
-                        this.playIdleAnimation(dir, isMovingFast);
-                        break;
-                    }
-                }
-                break;
-            }
+        if (frameToPlay < 0 || frameToPlay >= FRAME_SET_STARTS.length) {
+            return;
+        }
+        // Facings without frames in the chosen set show the idle pose instead.
+        if (!this.loopStrip(FRAME_SET_STARTS[frameToPlay], 3, true, dir, STEP_MS)) {
+            this.playIdleAnimation(dir, isMovingFast);
         }
     }
     
@@ -155,24 +143,7 @@
     public final void playStandAnimation(final Direction dir) {
         // Three-frame runs with no return frame, unlike the walk sets, so each repeat jumps
         // straight from the last frame back to the first.
-        switch (dir) {
-            case DOWN: {
-                this.animateFrames(250L, new int[] { 27, 28, 29 }, Integer.MAX_VALUE, null);
-                break;
-            }
-            case LEFT: {
-                this.animateFrames(250L, new int[] { 33, 34, 35 }, Integer.MAX_VALUE, null);
-                break;
-            }
-            case RIGHT: {
-                this.animateFrames(250L, new int[] { 36, 37, 38 }, Integer.MAX_VALUE, null);
-                break;
-            }
-            case UP: {
-                this.animateFrames(250L, new int[] { 30, 31, 32 }, Integer.MAX_VALUE, null);
-                break;
-            }
-        }
+        this.loopStrip(STAND_STARTS, 3, false, dir, STEP_MS);
     }
     
     @Override
@@ -184,26 +155,8 @@
     @Override
     public final void animateWalk(final Direction dir, final long duration) {
         // duration applies per frame across eight frames, so 100 ms makes an 800 ms cycle going
-        // out through five frames and back through three. The blocks are DOWN 0–4, UP 5–9, LEFT
-        // 10–14 and RIGHT 15–19.
-        switch (dir) {
-            case DOWN: {
-                this.animateFrames(duration, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, Integer.MAX_VALUE, null);
-                break;
-            }
-            case LEFT: {
-                this.animateFrames(duration, new int[] { 10, 11, 12, 13, 14, 13, 12, 11 }, Integer.MAX_VALUE, null);
-                break;
-            }
-            case RIGHT: {
-                this.animateFrames(duration, new int[] { 15, 16, 17, 18, 19, 18, 17, 16 }, Integer.MAX_VALUE, null);
-                break;
-            }
-            case UP: {
-                this.animateFrames(duration, new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, Integer.MAX_VALUE, null);
-                break;
-            }
-        }
+        // out through five frames and back through three.
+        this.loopStrip(WALK_STARTS, 5, true, dir, duration);
     }
     
     @Override
@@ -218,6 +171,42 @@
     }
     
     /**
+     * Loops the strip of length frames that starts at dir's entry in starts, and returns false
+     * without starting anything where there is no such entry. With returns set, the strip also runs
+     * back through its middle frames, so that a repeat doubles neither the first nor the last one.
+     */
+    private boolean loopStrip(final int[] starts, final int length, final boolean returns, final Direction dir, final long stepDuration) {
+        int first = NO_FRAMES;
+        switch (dir) {
+            case DOWN: {
+                first = starts[0];
+                break;
+            }
+            case UP: {
+                first = starts[1];
+                break;
+            }
+            case LEFT: {
+                first = starts[2];
+                break;
+            }
+            case RIGHT: {
+                first = starts[3];
+                break;
+            }
+        }
+        if (first == NO_FRAMES) {
+            return false;
+        }
+        final int[] frames = new int[returns ? (2 * length - 2) : length];
+        for (int i = 0; i < frames.length; ++i) {
+            frames[i] = first + ((i < length) ? i : (frames.length - i));
+        }
+        this.animateFrames(stepDuration, frames, Integer.MAX_VALUE, null);
+        return true;
+    }
+    
+    /**
      * Every argument goes unchanged to ActorAbstract; the class adds no instance state.
      */
     public BeachMan02Actor(final float x, final float y, final TiledTextureRegion idleRegion, final TiledTextureRegion walkRegion, final boolean interactive, final SceneType type, final SceneContext context, final float idleDim, final float walkDim) {
